Deciding whether the customer is the policy holder relies on exact equality and yields only yes or no. A member "Jane Doe" and a policy holder "JANE DOE " with the same date of birth and sex count as two people, as do two records where a name or sex is null on one side and empty or UNKNOWN on the other. The edit flow also cannot learn which details disagree. Compare names regardless of case and spacing, treat those missing forms as equal, and let callers ask which details differ. Existing isCustomerPolicyHolder calls must keep compiling, and every pair that matches today must still match.

isCustomerPolicyHolder joins four == comparisons with &&: first name, last name, date of birth and sex, each taken from the policy holder and the member of the body argument. For strings, == in Kotlin is exact, so a difference in case or one trailing space makes the whole answer false. For names that a person types or that a payor stores in capitals, that is too strict. The answer is also a bare Boolean, so a caller that receives false has no way of knowing which of the four comparisons failed.

Take a member with first name "Jane", last name "Doe" and date of birth 1980-04-02, and a policy holder "JANE", "Doe " with the same date and the same sex. The present code compares "JANE" with "Jane", gets false and stops there. With the new code both first names match when case is ignored, and "Doe " is trimmed to "Doe". The list of differing details is therefore empty and isCustomerPolicyHolder returns true. If the policy holder's date is 1978-04-02 instead, the Boolean is false both before and after, but differingPolicyHolderDetails now returns a list holding only DATE_OF_BIRTH.

The second cause of false mismatches is that missing values have two forms. EMPTY uses empty strings for text and UNKNOWN for both sexes, while the fields compared here can also be null. A null last name on one side and "" on the other mean the same thing to the customer, yet == calls them different. I treat a null name as an empty one and a null sex as UNKNOWN. Dates have only one missing form, null, so plain == is still right for them.

I put the comparison into differingPolicyHolderDetails, which reads the receiver, and let isCustomerPolicyHolder ask body for that list and check that it is empty. Two separate implementations of the same rule could drift apart, and then a screen could say that the customer is not the policy holder while listing no differing detail. isCustomerPolicyHolder keeps its signature, including the slightly odd trait that it ignores its receiver, because callers probably pass the instance as an argument today.

Another way would be to clean up the names where the wire object is copied, so that == could stay. I decide against that because it would change the text that the customer sees and may later save, and it would not help with values typed after loading. Normalising only inside the comparison leaves every stored field as it is. The helpers are private in the companion object, since they need no instance and nobody outside has a use for them.

The result is a list of a small nested enum and not a list of strings, because a caller will probably want to map each entry to an input field or a label. Going through PolicyHolderDetail.values() gives a fixed order, namely first name, last name, date of birth and sex. The when over the enum is used as an expression, so the compiler rejects a new entry that has no comparison.

The looser rule can only turn false into true, never the reverse, because values that are equal today are still equal after normalising. That matters most for the blank starting value. EMPTY gives true today, and the view model starts its state flow from EMPTY, so changing that answer could alter how a screen first appears. I keep it and move the remark about it to the comment on EMPTY. A detail present on only one side still counts as different, so a filled-in member next to a blank policy holder does not pass as the same person.

There are limits that I accept on purpose. Only case and whitespace are ignored, so "O'Brien" and "OBrien" still differ, and so do "Jane" and "Jane A.". Guessing further would risk merging two relatives. A parent and child who share a full name are still told apart by their dates of birth, provided that the dates are filled in.

Tests should pin down the "JANE" and "Doe " example, a name with two inner spaces against one with a single space, null against "", and null against UNKNOWN. They should also check that a lone date difference yields exactly DATE_OF_BIRTH, that several differences come back in enum order, and that EMPTY yields an empty list and true. One more case should call isCustomerPolicyHolder on a receiver whose own details disagree with those of body, to show that only the argument counts.

@@ -3,7 +3,8 @@
  * demographics, with the policy holder's details grouped in a nested PolicyHolderInformation.
  * fromWireType copies a network wire object field by field, turning the payor id and name into a
  * Payor and the two sex strings into BirthSex values, while EMPTY gives a blank starting value.
- * isCustomerPolicyHolder compares the member and policy holder details held in one instance.
+ * differingPolicyHolderDetails lists where the member and policy holder held in one instance
+ * differ, and isCustomerPolicyHolder is true when that list is empty.
  */
 package com.amazon.phseven.customer.profile.edit.insurance.model
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Text fields are empty strings rather than null and both sexes are UNKNOWN, but both
-         * dates stay null.
+         * dates stay null. Member and policy holder are equally blank, so
+         * isCustomerPolicyHolder(EMPTY) is true.
          */
         internal val EMPTY = InsuranceInformation(
             insuranceProvider = Payor(payorId = "", payorName = ""),
@@ -42,6 +44,22 @@
                 policyHolderSexAtBirth = BirthSex.UNKNOWN,
             )
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ignores case, surrounding whitespace and the width of inner whitespace. A null name
+         * counts as an empty one.
+         */
+        private fun isSameName(first: String?, second: String?): Boolean =
+            normalizeName(first).equals(normalizeName(second), ignoreCase = true)
+
+        private fun normalizeName(name: String?): String =
+            name.orEmpty().trim().replace(WHITESPACE, " ")
+
+        /** A null sex counts as UNKNOWN. */
+        private fun isSameSex(first: BirthSex?, second: BirthSex?): Boolean =
+            (first ?: BirthSex.UNKNOWN) == (second ?: BirthSex.UNKNOWN)
 
         /**
          * groupNumber on the wire becomes groupId, and Payor takes ph7PayorId then payorName by
@@ -65,14 +83,35 @@
     }
 
     /**
-     * Reads only the argument, never the receiver's own fields. All four pairs must be equal, and
-     * two nulls count as equal, so isCustomerPolicyHolder(EMPTY) is true: the empty names match,
-     * both dates are null and both sexes are UNKNOWN.
+     * Reads only the argument, never the receiver's own fields.
      */
     fun isCustomerPolicyHolder(body: InsuranceInformation): Boolean {
-        return body.policyHolderInformation.policyHolderFirstName == body.memberFirstName
-                && body.policyHolderInformation.policyHolderLastName == body.memberLastName
-                && body.policyHolderInformation.policyHolderDateOfBirth == body.memberDob
-                && body.policyHolderInformation.policyHolderSexAtBirth == body.memberSex
+        return body.differingPolicyHolderDetails().isEmpty()
+    }
+
+    /**
+     * The details in which the policy holder differs from the member, in the order that
+     * PolicyHolderDetail declares them. A detail missing on both sides counts as equal, and one
+     * missing on a single side counts as different.
+     */
+    fun differingPolicyHolderDetails(): List<PolicyHolderDetail> =
+        PolicyHolderDetail.values().filterNot { detail -> isSameDetail(detail) }
+
+    private fun isSameDetail(detail: PolicyHolderDetail): Boolean = when (detail) {
+        PolicyHolderDetail.FIRST_NAME ->
+            isSameName(policyHolderInformation.policyHolderFirstName, memberFirstName)
+        PolicyHolderDetail.LAST_NAME ->
+            isSameName(policyHolderInformation.policyHolderLastName, memberLastName)
+        PolicyHolderDetail.DATE_OF_BIRTH ->
+            policyHolderInformation.policyHolderDateOfBirth == memberDob
+        PolicyHolderDetail.SEX_AT_BIRTH ->
+            isSameSex(policyHolderInformation.policyHolderSexAtBirth, memberSex)
+    }
+
+    enum class PolicyHolderDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        SEX_AT_BIRTH,
     }
 }
